PreviewLambdas keeps the same skip-or-render logic in three separate copies, one per preview kind. Each repeats the bare 0xb mask and the value 2. The draw handling is also written out twice, once for kind 3 and once for the default branch. Any change to the skip rule or to the draw body has to be made in several places that can quietly drift apart. The kind numbers 0 to 2 have no names. Please restructure the dispatch so the skip rule and the draw body each exist once, with named kinds and mask values. Every instance must behave exactly as it does today.

Today `k` switches on `kind`, and every branch is a full body of its own. Kinds 0, 1 and 2 all do the same thing. Each casts the receiver to `g0.p_2`, masks the integer argument with `0xb`, and compares the result with 2. If that matches and `z()` holds, it calls `N()`. Otherwise it calls one of `Previews.ScreenPreview`, `PanelPreview` or `CardPreview` with 0 and the composer. The only difference between the three is the preview called. Kind 3 and `default` are even closer: they are copies, differing only in local variable names, that cast the receiver to `i1.m_2`, read `.a` from an `x0.c_2` argument, and call `pc.h_2.f`.

The cause of the awkwardness is that each branch is inlined rather than shared. The rule for when a preview may be skipped is the most fragile part, and it sits in three places behind unnamed literals. Someone who changes the mask in one branch and forgets the others gets previews that skip differently by kind, and nothing would flag it. The duplicated draw body has the same risk, with one extra trap. The comment on `default` says it repeats kind 3, so a fix to one copy must be mirrored by hand in the other.

My plan has four parts. First, I introduce private constants for the three preview kinds and for the mask and the skippable value. Second, I move the composer logic into one static helper that takes the kind. Third, I move the draw logic into another helper. Fourth, `k` shrinks to a switch that sends kinds 0 to 2 to the composer helper and everything else to the draw helper. The three shared static instances can then be built from the named kinds rather than bare 0, 1 and 2.

I could have split the class into one class per body. I decided against it. `ComposableLambdas` refers to `firstLambda`, `secondLambda` and `thirdLambda`, and `ResetStateJob` passes `fourthLambda` to `detectDrags`. Those fields and their type must stay as they are, and one class per body would change the type behind them. Keeping a single class and routing through helpers leaves every public name, the `kind` field, and the `(arity, kind)` constructor untouched. I also keep the constants private, because nothing outside needs them yet.

Behaviour has to match exactly, including the order of casts and failures. In the composer helper the receiver is still cast before the argument is read. The skip test still runs first, and `N()` is still the only call on the skip path. Only after the test fails does the inner switch pick the preview. The inner switch's `default` handles kind 2, which is safe because the helper is reached only with 0, 1 or 2. In the draw helper the receiver cast, the `x0.c_2` cast with its `.a` read, and the `pc.h_2.f` call happen in the same order as now. I keep the unused `size` local on purpose. Dropping it would remove the argument cast, so a wrong or null argument would stop failing where it fails today.

Take kind 0 with the argument 6. Today, 6 & 0xb is 2, so when `z()` is true only `N()` runs and `ScreenPreview` is skipped. Under the new lines, 6 & `CHANGED_MASK` equals `SKIPPABLE_CHANGED`, so the same `N()` call happens and the helper returns `bc.k_2.a` early. With the argument 7 instead, 7 & 0xb is 3. Both versions therefore call `ScreenPreview(0, composer)` whatever `z()` returns.

For kind 4, the `fifthLambda` instance, the present code falls into `default` and runs the copied draw body. The new switch also sends it to `default`, which now calls the single draw helper. The result is the same cast, the same `pc.h_2.f` call and the same `bc.k_2.a` return. A kind outside 0 to 4, such as 9, still lands in `default` and never throws. I move the comment that promises this onto the new `default` label so it stays accurate.

One language detail matters here. Case labels need constant expressions. The private static final ints initialised with literals qualify, and I declare them above the static instances so the instances can use them without a forward reference. The class header comment stays accurate: it describes outcomes, and none of them change. The constructor's note about `kind` choosing the switch branch also remains true.

A test should pin down several things. For each of kinds 0, 1 and 2, a fake composer whose `z()` returns true should see only `N()` with the argument 6, and only the matching preview with the argument 7. With `z()` false and the argument 6, the preview should run. For kinds 3, 4 and an arbitrary value like 9, the draw path should reach `pc.h_2.f` with the receiver. Passing a non-`x0.c_2` argument there should still raise a `ClassCastException`. Every path should return `bc.k_2.a`.

@@ -10,12 +10,22 @@
 import app.widget.Previews;
 
 public final class PreviewLambdas extends pc.i_2 implements oc.e {
+    // Kinds whose body runs a preview through a composer; every other kind runs the draw body.
+    private static final int KIND_SCREEN_PREVIEW = 0;
+    private static final int KIND_PANEL_PREVIEW = 1;
+    private static final int KIND_CARD_PREVIEW = 2;
+
+    // 0xb masks bits 0, 1 and 3 of the changed argument; a preview may be skipped only when the
+    // masked value equals SKIPPABLE_CHANGED and composer.z() holds.
+    private static final int CHANGED_MASK = 0xb;
+    private static final int SKIPPABLE_CHANGED = 2;
+
     /**
      * Every static instance uses arity 2, and they differ only in kind.
      */
-    public static final PreviewLambdas firstLambda = new PreviewLambdas(2, 0);
-    public static final PreviewLambdas secondLambda = new PreviewLambdas(2, 1);
-    public static final PreviewLambdas thirdLambda = new PreviewLambdas(2, 2);
+    public static final PreviewLambdas firstLambda = new PreviewLambdas(2, KIND_SCREEN_PREVIEW);
+    public static final PreviewLambdas secondLambda = new PreviewLambdas(2, KIND_PANEL_PREVIEW);
+    public static final PreviewLambdas thirdLambda = new PreviewLambdas(2, KIND_CARD_PREVIEW);
     public static final PreviewLambdas fourthLambda = new PreviewLambdas(2, 3);
     public static final PreviewLambdas fifthLambda = new PreviewLambdas(2, 4);
 
@@ -34,54 +44,51 @@
     @Override
     public final Object k(Object receiver, Object argument) {
         switch (this.kind) {
-            case 0:
-                {
-                    g0.p_2 composer = (g0.p_2) receiver;
-                    // 0xb masks bits 0, 1 and 3; for example, changed equal to 6 gives 2, and the
-                    // preview is skipped only if composer.z() is also true.
-                    if ((((Number) argument).intValue() & 0xb) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
-                        Previews.ScreenPreview(0, composer);
-                    }
-                    return bc.k_2.a;
-                }
-            case 1:
-                {
-                    g0.p_2 composer2 = (g0.p_2) receiver;
-                    if ((((Number) argument).intValue() & 0xb) == 2 && composer2.z()) {
-                        composer2.N();
-                    } else {
-                        Previews.PanelPreview(0, composer2);
-                    }
-                    return bc.k_2.a;
-                }
-            case 2:
-                {
-                    g0.p_2 composer3 = (g0.p_2) receiver;
-                    if ((((Number) argument).intValue() & 0xb) == 2 && composer3.z()) {
-                        composer3.N();
-                    } else {
-                        Previews.CardPreview(0, composer3);
-                    }
-                    return bc.k_2.a;
-                }
-            case 3:
-                {
-                    i1.m_2 drawScope = (i1.m_2) receiver;
-                    long size = ((x0.c_2) argument).a;
-                    pc.h_2.f(drawScope, "<anonymous parameter 0>");
-                    return bc.k_2.a;
-                }
-            // This branch repeats kind 3 and also catches kind 4 and any other value, so a kind
-            // outside 0 to 4 never throws.
+            case KIND_SCREEN_PREVIEW:
+            case KIND_PANEL_PREVIEW:
+            case KIND_CARD_PREVIEW:
+                return composePreview(this.kind, receiver, argument);
+            // Kind 3, kind 4 and any other value share the draw body, so a kind outside 0 to 4
+            // never throws.
             default:
-                {
-                    i1.m_2 drawScope1 = (i1.m_2) receiver;
-                    long size1 = ((x0.c_2) argument).a;
-                    pc.h_2.f(drawScope1, "<anonymous parameter 0>");
-                    return bc.k_2.a;
-                }
+                return consumeDraw(receiver, argument);
         }
     }
+
+    /**
+     * Runs the preview chosen by kind, unless the masked changed bits equal SKIPPABLE_CHANGED and
+     * composer.z() holds, in which case only composer.N() runs.
+     */
+    private static Object composePreview(int kind, Object receiver, Object argument) {
+        g0.p_2 composer = (g0.p_2) receiver;
+        // For example, changed equal to 6 gives 2 after the mask, and the preview is skipped
+        // only if composer.z() is also true.
+        if ((((Number) argument).intValue() & CHANGED_MASK) == SKIPPABLE_CHANGED && composer.z()) {
+            composer.N();
+            return bc.k_2.a;
+        }
+        switch (kind) {
+            case KIND_SCREEN_PREVIEW:
+                Previews.ScreenPreview(0, composer);
+                break;
+            case KIND_PANEL_PREVIEW:
+                Previews.PanelPreview(0, composer);
+                break;
+            default:
+                Previews.CardPreview(0, composer);
+                break;
+        }
+        return bc.k_2.a;
+    }
+
+    /**
+     * Casts the receiver to i1.m_2, reads the size from the x0.c_2 argument and passes the
+     * receiver to pc.h_2.f.
+     */
+    private static Object consumeDraw(Object receiver, Object argument) {
+        i1.m_2 drawScope = (i1.m_2) receiver;
+        long size = ((x0.c_2) argument).a;
+        pc.h_2.f(drawScope, "<anonymous parameter 0>");
+        return bc.k_2.a;
+    }
 }
